The map can only ever show jobs from the first 30 nearby ones. Any of those 30 whose first stop has no location are dropped without being replaced, so a driver in a busy area may see far fewer jobs than the pool holds, with no way to ask for more.

Let a caller of `nearbyBids` say how many jobs it wants on the map and get that many whenever the pool has enough that can be placed. Jobs that cannot be placed must not use up the number. Existing calls that give only a location must keep their present results.

`getBidMarkers` calls `getNearbyJobPool` once, with the literals 30 and 1, which are the number of records and the page number. From the result it keeps only jobs whose first stop is a `Booking.Stop` with a non-null `getLatLng()`. `nearbyBids(location)` simply forwards to it, so a caller that wants a fuller map has nothing to pass in.

Two limits add up here. The first is the fixed request: whatever lies beyond the first 30 jobs is never read. The second is that the location check runs after the fetch, so each job without a usable first stop takes one of the 30 places and then disappears. If the first page holds 30 jobs and 8 of them have no location, 22 jobs reach the mapper, even when page 2 has plenty that could be placed.

The simplest answer would be to let the caller choose the record count and pass it straight to `getNearbyJobPool`. That lifts the first limit but not the second: a request for 40 would still lose the jobs without a location, and the caller would have to guess how many extra to ask for. It would also rest on the backend accepting any size. I prefer to keep the request size at 30, which the map already uses, and read further pages until enough jobs can be placed. The service already takes a page number, and the comment on the tab paging says that pages count from 1.

I add this as an overload, `nearbyBids(location, jobCount)`, rather than as a default value on the existing function. The one-argument form then keeps its own signature, which matters because the program also contains Java code that works with this class, and Java cannot use Kotlin default arguments directly. It also keeps the meanings apart: the old call means the first page, whatever survives of it, while the new one means this many placeable jobs if they exist. Giving the old call an implied count of 30 would quietly change its result and could cost it extra requests.

Both paths need the same request, the same location check and the same marker building, so each becomes one private function: `fetchMapPage`, `isPlaceable` and `createMarkers`. The check itself is the same expression as before, and `getBidMarkers` still requests page 1 with 30 records and filters before mapping. The number 30 now has a second use, since the loop compares page sizes with it, so it becomes `MAP_PAGE_SIZE`. If the two values could drift apart, the loop would misjudge where the pool ends.

The loop runs while fewer than `jobCount` placeable jobs are collected. With a `jobCount` of 40 and the first page above, it holds 22 after page 1 and goes on. If page 2 has 30 jobs of which 25 can be placed, it holds 47 and stops, and `take(40)` passes on the first 40 in the order the pages delivered them. Today the same pool yields 22, and no argument can change that. If the pool has only 12 jobs, all with a location, the first page is shorter than 30, so the loop ends after one request and returns those 12.

A short page is what tells the loop that the pool is exhausted. The test has to use the size of the raw page and not the number of jobs that survive the filter; otherwise a full page with a single missing location would look like the end. A pool whose size is an exact multiple of 30 costs one extra request when the count has not been reached, because only the following empty page reveals the end. If the backend ever returned fewer records than requested on a page that is not the last, the loop would stop early, and the result would be no worse than what the first page gives now.

For a `jobCount` of 0 the loop body never runs, so there is no request and the list of jobs is empty. A negative count also sends no request, and `take` rejects it with an `IllegalArgumentException`, which seems right for a caller's mistake. A failing request on a later page throws out of the function just as a failure on the first page does, so the caller gets an error and not a partly filled map.

One weakness remains. The pages are separate requests, so a job that enters the pool between two of them can probably push another job onto the next page, which would then be collected twice. Removing such repeats needs a reliable job identifier on `JobPoolBid`, and that still has to be checked, so I leave it out.

Tests should use a fake service that records its page numbers. They should pin down that the one-argument call asks for page 1 only, that unplaceable jobs on page 1 are made up from page 2, that a full page with some unplaceable jobs does not end the loop, that a short page does, and that surplus jobs are cut off in order. A count of 0 should leave the service uncalled.

@@ -19,6 +19,11 @@
     val jobBidMapper : JobPoolBidMapper,
     val iconGenerator : IconGenerator
 ) : JobPoolBidRepository {
+    private companion object {
+        /** How many jobs one request for the map asks for. */
+        const val MAP_PAGE_SIZE = 30
+    }
+
     /**
      * A null success flag counts as a failed bid, the same as false.
      */
@@ -34,14 +39,19 @@
     override suspend fun isBookingAvailable(bookingId: String)
     : Boolean =  apiService.checkBookingAvailable(bookingId).isOpenToBid == true
 
-    override suspend fun getBidMarkers(location: LatLng): List<BidMarker> {
-        // Only bids whose first stop has a location can be placed on the map
-        val jobBids = mutableListOf<JobPoolBid>()
-        // Bids with no stops, or a first stop without a location, are dropped here, before
-        // mapping.
-        apiService.getNearbyJobPool(location.latitude,location.longitude,30, 1).map {
-            if((it.stops?.firstOrNull() as? Booking.Stop)?.getLatLng() != null) jobBids.add(it)
-        }
+    /** Reads the first page only; jobs of it that cannot be placed are not made up for. */
+    override suspend fun getBidMarkers(location: LatLng): List<BidMarker> =
+        createMarkers(fetchMapPage(location, 1).filter { isPlaceable(it) })
+
+    /**
+     * Only bids whose first stop has a location can be placed on the map. Bids with no stops, or
+     * a first stop without a location, are dropped with this check, before mapping.
+     */
+    private fun isPlaceable(job: JobPoolBid): Boolean =
+        (job.stops?.firstOrNull() as? Booking.Stop)?.getLatLng() != null
+
+    /** The markers of [jobBids], which must all be placeable. */
+    private suspend fun createMarkers(jobBids: List<JobPoolBid>): List<BidMarker> {
         val jobPoolBids : MutableList<JobPoolBidModel> = mutableListOf()
         jobBids.map {
             jobPoolBids.add( jobBidMapper.mapJobPoolBid(it) )
@@ -53,6 +63,10 @@
     override fun mapJob(job: JobPoolBid): JobPoolBidModel {
         return jobBidMapper.mapJobPoolBid(job)
     }
+
+    /** One page ([pageNumber] from 1) of the jobs near [location], as the backend sends them. */
+    private suspend fun fetchMapPage(location: LatLng, pageNumber: Int): List<JobPoolBid> =
+        apiService.getNearbyJobPool(location.latitude, location.longitude, MAP_PAGE_SIZE, pageNumber)
 
     /** The driver API the calls go through (the callers' names for it). */
     val service: DriverService get() = apiService
@@ -68,6 +82,25 @@
 
     /** The jobs near [location], as map markers (home's map). */
     suspend fun nearbyBids(location: LatLng): List<BidMarker> = getBidMarkers(location)
+
+    /**
+     * Up to [jobCount] jobs near [location], as map markers. Jobs that cannot be placed do not
+     * count: further pages are read until there are enough jobs or the pool has no more.
+     * A [jobCount] of 0 asks the backend for nothing.
+     */
+    suspend fun nearbyBids(location: LatLng, jobCount: Int): List<BidMarker> {
+        val jobBids = mutableListOf<JobPoolBid>()
+        var pageNumber = 1
+        while (jobBids.size < jobCount) {
+            val page = fetchMapPage(location, pageNumber)
+            page.filterTo(jobBids) { isPlaceable(it) }
+            // A page that is not full is the last one.
+            if (page.size < MAP_PAGE_SIZE) break
+            pageNumber++
+        }
+        // The last page read can bring more jobs than were asked for.
+        return createMarkers(jobBids.take(jobCount))
+    }
 
     /**
      * One page ([pageNumber] from 1, [records] jobs) of a tab: NEAREST from [location] (or the
